When the TV fails to accept the bridge login, the link screen does nothing. The press-link hint stays up, the next button never appears, and the user cannot tell that the send went wrong. A passing error should not end the linking, so the screen should repeat the send on its own, up to three sends in total with two seconds between them. If the last one fails as well, or the TV reports a lock failure for the send, the user should see the existing link failure dialog. A login that the TV has already accepted must not trigger that dialog later.

The send to the TV goes through `setUserNameToTV`, which hands `selectPoint` and `sentConfigListener` to the data manager. In that listener only `onSuccess` does anything: it calls `showStatusNext` on the UI thread. `onError` and `onLockFailure` have empty bodies, and the comment above the listener says outright that errors leave the screen unchanged. So a failed send produces no visible result and no second attempt, although the bridge side of the linking is already finished by then.

Two remedies are needed, because the two callbacks mean different things. `onError` can be a passing fault, such as a TV that is briefly busy, and repeating the send is cheap because `selectPoint` already holds everything the call needs. A lock failure reported for the send suggests that the TV will not take a write from this screen at the moment, so repeating the same call is unlikely to help. I therefore resend only after `onError`, and go straight to `UIUtils.showLinkFailDialog` after `onLockFailure`. Both callbacks share one function, `handleSendFailure`, with a `canResend` argument that separates the cases.

The obvious alternative is to restart the whole linking sequence after an error. I prefer not to, because `setUserNameToTV` is called from `onLockSuccess`, so the lock has been granted by the time a send can fail, and `onDestroy` is where it is released. Resending under that lock is the smaller step, and it avoids asking for a lock that this screen probably still holds. Showing the dialog on the very first error would be simpler still, but it would interrupt the user for a fault that may be gone two seconds later.

Take a TV that answers the first send with `onError` and the second with `onSuccess`. Today the first answer is dropped, no second send happens, and the hint stays on screen. With the new code `failedSends` becomes 1, which is below `MAX_SEND_ATTEMPTS`, so `resendTask` is posted with a delay of 2000 milliseconds. The second send then succeeds and `showStatusNext` runs. If the TV answers every send with `onError`, the counter goes 1, 2, 3. The first two values schedule a resend, and the third opens the dialog, so there are exactly three sends and one dialog.

The counter belongs to one granted lock, so `onLockSuccess` sets it back to 0 before sending. Without that, a later round would inherit old failures and give up early. I don't know which thread delivers `onLockSuccess`, so `failedSends` is marked `@Volatile`, while the increment happens only inside `runOnUiThread`. The first send stays on the thread it uses today. The repeated sends run on the UI thread, which should be fine because the result comes back through a listener and the call is therefore probably asynchronous, but that is worth checking in the data manager.

A delayed resend also needs a clear end. `setUserNameToTV` removes any pending `resendTask` before it sends, so a new lock that arrives during the two-second pause does not lead to a second, redundant send. `onDestroy` removes the task before it releases the lock, which keeps a resend from going out without one. An error can also arrive after the activity has gone, and showing a dialog then would crash, so `handleSendFailure` returns early when `isFinishing` or `isDestroyed` is true.

The same early return applies when `nextView` is visible. That button marks a login the TV has accepted, and a later send, for example after the user comes back to this screen, could still fail. Putting a failure dialog over the success message would be misleading, so such a failure stays silent, as it is today.

A test should use a fake data manager that records the sends and lets the test fire the listener callbacks. It should pin down that one error followed by success gives two sends and no dialog, that three errors give three sends and one dialog, and that a lock failure gives the dialog without another send. It should also check that destroying the activity during the pause prevents the pending send, and that a fresh `onLockSuccess` allows three sends again.

@@ -66,6 +66,12 @@
     companion object {
         const val BRIDGEIP = "bridgeIp"
 
+        // Sends of the user name per acquired lock, the first one included
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Pause before a failed send is repeated
+        private const val RESEND_DELAY_MS = 2000L
+
         /**
          * The whole PHAccessPoint is stored as Gson JSON under BRIDGEIP, and selectPoint parses it
          * back into an object.
@@ -115,6 +121,8 @@
     }
 
     override fun onLockSuccess(token: String?) {
+        // Each acquired lock gets its full number of send attempts.
+        failedSends = 0
         setUserNameToTV()
     }
 
@@ -192,17 +200,43 @@
         Gson().fromJson(pointString, PHAccessPoint::class.java)
     }
 
+    // Failed sends since the lock was last acquired
+    @Volatile
+    private var failedSends = 0
+
+    private val resendTask = Runnable { setUserNameToTV() }
+
     private fun setUserNameToTV() {
+        // This send replaces a resend that is still waiting.
+        linkLayoutView.removeCallbacks(resendTask)
         hueDataManager?.setUserNameToTV(selectPoint, sentConfigListener)
     }
 
-
     /**
-     * Of these callbacks, only onSuccess acts, by switching to the success view on the UI thread.
-     * Errors reported here leave the screen unchanged.
+     * Repeats a failed send after a short pause, or shows the failure dialog when resending is
+     * pointless or the attempts are used up. Must run on the UI thread.
+     */
+    private fun handleSendFailure(canResend: Boolean) {
+        // A visible next button means that the TV has already accepted the user name.
+        if (isFinishing || isDestroyed || nextView.visibility == View.VISIBLE) {
+            return
+        }
+        failedSends++
+        linkLayoutView.removeCallbacks(resendTask)
+        if (canResend && failedSends < MAX_SEND_ATTEMPTS) {
+            linkLayoutView.postDelayed(resendTask, RESEND_DELAY_MS)
+        } else {
+            UIUtils.showLinkFailDialog(this)
+        }
+    }
+
+    /**
+     * onSuccess switches to the success view. onError repeats the send while attempts remain, and
+     * onLockFailure goes straight to the failure dialog. All three act on the UI thread.
      */
     private val sentConfigListener = object : IAmbilightDataListeners {
         override fun onLockFailure(failureError: Int) {
+            runOnUiThread { handleSendFailure(false) }
         }
 
         override fun onSuccess() {
@@ -212,6 +246,7 @@
         }
 
         override fun onError(errorCode: Int) {
+            runOnUiThread { handleSendFailure(true) }
         }
 
         override fun onTvHueIdentifierReceived(userName: String?, pwd: String?, clientKey: String?) {
@@ -235,6 +270,8 @@
         } catch (t: Throwable) {
             // failures while cancelling the timer are ignored
         }
+        // A waiting resend must not go out once the lock is released.
+        linkLayoutView.removeCallbacks(resendTask)
         // Detaches this screen and releases the lock that onFinish acquired.
         hueDataManager?.setCurrentListener(null)
         hueDataManager?.releaseLock()
